Owners whose binding class comes from a layout with a `<merge>` root cannot be inflated through ViewBindingFactory. The lookup ends in "There is no generic of ViewBinding.", although the owner names exactly such a class, and the class-based inflate fails for the same layouts. Compound views commonly use merge layouts, so they should work whenever a parent is supplied and attachToParent is true. When the owner-based methods cannot attach the views, the failure should name the binding class and explain why. Owners that resolve to a binding today must keep getting the same one.

The factory finds a binding class among the type arguments of an owner's superclasses and calls its static factory by reflection. For inflation with a parent, reflectInflateWithParent asks for exactly one signature: inflate with a LayoutInflater, a ViewGroup and a boolean. That signature exists on binding classes for ordinary layouts. It does not exist on the plain ViewBinding class generated for a layout whose root is `<merge>`. Such a class offers only inflate with a LayoutInflater and a ViewGroup, because merged children have no root of their own and must go straight into a parent.

So getMethod throws NoSuchMethodException for a merge binding, and the search treats that exception as a sign that the type argument is not the binding. That is the right reading for a view model in Base<VM, VB>, but the wrong one here. The loop runs to the top of the superclass chain and then calls ErrorThrower.fail with "There is no generic of ViewBinding.". The text sends the developer to check the generics, which are correct. The real cause, a missing overload, is never mentioned.

Take a compound view declared as PanelView : BaseView<PanelBinding>, where PanelBinding comes from a merge layout. Today inflateWithParentForOwner(panelView, inflater, panelView, true) skips PanelBinding and ends in the "no generic" failure. With the change, the same call finds PanelBinding, invokes its two-argument inflate with panelView as the parent and returns the binding, with the children already inside panelView.

Now take the same owner with attachToParent set to false. The merge factory cannot honour that request, because it always attaches. Today this gives the same misleading text. Afterwards the failure gives PanelBinding's full class name and says that it comes from a `<merge>` layout and can only be inflated into a parent with attachToParent = true. I do not want to attach anyway and ignore the flag, because the caller would then find views in a parent that it asked to leave alone.

The simplest fix would be to fall back to the two-argument method inside reflectInflateWithParent as soon as the three-argument lookup fails. I reject that because it changes which binding some owners get. If an owner names a merge binding first and an ordinary binding second, today the first is skipped and the second is returned. An immediate fallback would pick the first one instead. That owner works now, so it has to keep its result.

For that reason I search in two passes. The existing loop becomes searchTypeArguments, which returns null when nothing fits instead of reporting the failure itself. A new resolveBinding calls it with the ordinary factory first. Only if the whole chain yields nothing does it call it again for merge bindings. Any owner that resolves today returns from the first pass, in the same order as before, and never reaches the new code.

The second pass reuses the same loop, so a class that does not qualify is again signalled with NoSuchMethodException and skipped. This fits the way the search already works and avoids a second copy of the walk over superclasses. It also means that whatever the loop does with a factory that is found but throws should apply to merge factories as well. I extend the comment beside the catches, because they now serve this purpose too.

The second pass needs a strict test for what counts as a merge binding. An unrelated type argument could happen to have a static inflate taking an inflater and a parent, and calling it could add views to the parent before the cast to ViewBinding fails. isMergeBinding therefore first requires the class to be a ViewBinding. It then requires at least one public inflate, all of them taking exactly LayoutInflater and ViewGroup. An ordinary binding class also has the one-argument and three-argument forms, so it does not qualify.

Data binding needs no special treatment. As far as I know, its generated classes keep the three-argument inflate even for merge layouts, so they succeed in the first pass. The lifecycle owner step after resolveBinding in inflateWithParentForOwner stays as it is: it acts only on a ViewDataBinding, which a plain merge binding is not.

resolveBinding remembers the first merge class that it meets in the second pass, and this choice decides the failure text. If there is one but it could not be created, the message explains the merge restriction. If there is none, the text remains "There is no generic of ViewBinding.". Both go through ErrorThrower.fail, as today, so code that depends on the kind of failure should see only a different text. The result after that call is still null, as it is now.

The merge factory is passed as an extra lambda whose default throws NoSuchMethodException. Lookups that have no parent can leave it out, and a merge binding then gets the explanatory message. This matters for the activity and dialog base classes, which call inflateForOwner with only an inflater and force the result non-null. Their calls keep compiling, since the public signature does not change. The fragment base class passes attachToParent as false, so a fragment that names a merge binding still fails, but now with the reason.

inflateForParent always passes false, because the caller is expected to attach the root later. I considered letting it attach for merge bindings, but that would give the method two meanings depending on the layout. It keeps its behaviour and gets a comment saying that merge bindings are refused there. Code that wants a merge layout can call inflateWithParentForOwner with attachToParent set to true.

The class-based inflate has the same gap, since it calls reflectInflateWithParent directly. It should use the merge factory when the flag is true, the parent is not null and isMergeBinding accepts the class. In every other case it should go down the present path, so an unattached request for a merge class still throws NoSuchMethodException. I leave that exception alone, because the method has no generic lookup and so no misleading text about generics. The KDoc above these methods should state the condition for merge classes.

Tests should pin down the cases where the two passes could go wrong. An owner with only a merge binding should resolve when attached, with the children in the given parent exactly once, and should fail with the class name in the message when the flag is false or the parent is null. An owner that names a merge binding before an ordinary one should still get the ordinary one. An owner with no binding at all should keep today's text. For the class-based inflate, one attached merge case and one ordinary case are enough.

@@ -2,8 +2,10 @@
  * Creates ViewBinding instances by reflection, using the binding class named as a generic argument
  * somewhere in an owner's superclass chain. The owner-based methods give resolveBinding a lambda
  * that calls the binding class's static inflate or bind, and resolveBinding tries each type
- * argument until one succeeds. When the result is a ViewDataBinding, an activity, or a fragment's
- * view lifecycle, is then attached as its lifecycleOwner.
+ * argument until one succeeds. A ViewBinding class generated from a <merge> layout only has an
+ * inflate that always attaches to the parent, so such a class is tried last, and is created only
+ * when the caller passes a parent and asks for attachment. When the result is a ViewDataBinding,
+ * an activity, or a fragment's view lifecycle, is then attached as its lifecycleOwner.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 
 object ViewBindingFactory {
     // Walks up the owner's superclasses and tries each generic type argument as a ViewBinding class.
+    // Returns null when block accepts none of them.
     @Suppress("UNCHECKED_CAST")
-    private fun <VB : ViewBinding> resolveBinding(
+    private fun <VB : ViewBinding> searchTypeArguments(
         genericOwner: Any,
         block: (Class<*>) -> ViewBinding
     ): VB? {
@@ -36,7 +39,8 @@
                     try {
                         // A type argument that is not a Class, or has no matching static method,
                         // is skipped by the empty catches. For a base like Base<VM, VB>, the VM
-                        // argument fails and VB is tried next.
+                        // argument fails and VB is tried next. resolveBinding relies on this too:
+                        // its blocks throw NoSuchMethodException for a class they cannot create.
                         return block.invoke(it as Class<*>) as VB
                     } catch (_: NoSuchMethodException) {
                     } catch (_: ClassCastException) {
@@ -53,8 +57,34 @@
             type = superclass.genericSuperclass
             superclass = superclass.superclass
         }
-        ErrorThrower.fail("There is no generic of ViewBinding.")
         return null
+    }
+
+    // Searches with block first, and for merge bindings only if that finds nothing. An owner that
+    // names both kinds therefore gets the one block can create, wherever it stands in the chain.
+    // The default mergeBlock is for lookups that have no parent to attach to.
+    private fun <VB : ViewBinding> resolveBinding(
+        genericOwner: Any,
+        block: (Class<*>) -> ViewBinding,
+        mergeBlock: (Class<*>) -> ViewBinding = { throw NoSuchMethodException(it.name) }
+    ): VB? {
+        searchTypeArguments<VB>(genericOwner, block)?.let { return it }
+        // Remembered so that a merge binding that cannot be created is named in the failure.
+        var mergeClass: Class<*>? = null
+        val binding = searchTypeArguments<VB>(genericOwner) {
+            if (!isMergeBinding(it)) throw NoSuchMethodException(it.name)
+            if (mergeClass == null) mergeClass = it
+            mergeBlock(it)
+        }
+        if (binding == null) {
+            ErrorThrower.fail(
+                mergeClass?.let {
+                    "${it.name} comes from a <merge> layout and can only be inflated into a parent " +
+                        "with attachToParent = true."
+                } ?: "There is no generic of ViewBinding."
+            )
+        }
+        return binding
     }
 
     @JvmStatic
@@ -79,6 +109,10 @@
                 viewGroup,
                 attachToParent
             )
+        }, {
+            // The merge factory always attaches, so it must not serve any other request.
+            if (viewGroup == null || !attachToParent) throw NoSuchMethodException(it.name)
+            reflectInflateMerge(it, layoutInflater, viewGroup)
         })?.also {
             // Fragments supply viewLifecycleOwner, so the binding follows the fragment's view
             // rather than the fragment itself.
@@ -91,6 +125,8 @@
             genericOwner,
             LayoutInflater.from(viewGroup.context),
             viewGroup,
+            // The caller attaches the root later, so a merge binding is refused here. Use
+            // inflateWithParentForOwner with attachToParent = true for those.
             false
         )
 
@@ -114,6 +150,15 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
     ).invoke(null, layoutInflater, viewGroup, attachToParent) as ViewBinding
 
+    // Adds the layout's children to viewGroup, which also becomes the root of the binding.
+    private fun reflectInflateMerge(
+        clazz: Class<*>,
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup
+    ): ViewBinding = clazz.getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java
+    ).invoke(null, layoutInflater, viewGroup) as ViewBinding
+
     private fun reflectInflate(clazz: Class<*>, layoutInflater: LayoutInflater): ViewBinding =
         clazz.getMethod(
             "inflate", LayoutInflater::class.java
@@ -124,9 +169,21 @@
             "bind", View::class.java
         ).invoke(null, view) as ViewBinding
 
+    // A merge binding is a ViewBinding whose only inflate takes the inflater and the parent.
+    private fun isMergeBinding(clazz: Class<*>): Boolean {
+        if (!ViewBinding::class.java.isAssignableFrom(clazz)) return false
+        val inflates = clazz.methods.filter { it.name == "inflate" }
+        return inflates.isNotEmpty() && inflates.all {
+            it.parameterTypes.contentEquals(
+                arrayOf(LayoutInflater::class.java, ViewGroup::class.java)
+            )
+        }
+    }
+
     /**
      * These methods take the class directly, skipping the generic lookup, and set no lifecycle
-     * owner.
+     * owner. A merge binding can be created by inflate, but only with a viewGroup and with
+     * attachToParent = true.
      */
     fun bind(view: View, viewBindingClass: Class<*>): ViewBinding = reflectBind(
         viewBindingClass, view
@@ -138,7 +195,10 @@
         attachToParent: Boolean,
         clazz: Class<*>
     ): ViewBinding =
-        reflectInflateWithParent(clazz, layoutInflater, viewGroup, attachToParent)
+        if (attachToParent && viewGroup != null && isMergeBinding(clazz))
+            reflectInflateMerge(clazz, layoutInflater, viewGroup)
+        else
+            reflectInflateWithParent(clazz, layoutInflater, viewGroup, attachToParent)
 
     fun inflateSimple(
         layoutInflater: LayoutInflater,
